In the two-independent-samples dialog, taking the grouping variable out of the grouping list throws away its two group values. If the user moves that same variable straight back in, for example after a wrong click or a drag to the wrong list, it shows as "(? ?)". OK and Paste stay disabled until Define Groups is opened and both values are typed again. The dialog should remember the values for the variable that was just removed and bring them back when that same variable returns. Adding a different variable should still start undefined, and Reset should still start clean.

Today, when a row leaves the grouping list's model, `intervalRemoved` disables the range button and sets `m_bGroupDefined` to false. It also writes null into both `GROUP1_KEY` and `GROUP2_KEY` in the dialog data model. The comment there says the next grouping variable must be defined again. `GroupListFormatter.getDisplayText` reads those two keys on every render, so it shows "(? ?)" once they are null. `intervalAdded` only calls `doEnable()`, which needs `m_bGroupDefined` among its conditions. So once the grouping variable leaves the list, there is no path back to a defined state except rerunning the group sub-dialog.

Clearing on removal makes sense when a different variable takes the slot, because group values belong to one variable. It is needless friction when the same variable comes straight back. Take grouping variable g with groups 1 and 2, test variable x, and Mann-Whitney ticked. If the user moves g out and back, g renders as "g(? ?)" and OK stays off. With the new behaviour, g renders as "g(1 2)" again and OK is enabled.

I want a small, session-only memory in the dialog: the name of the variable that just left the grouping list and its two values. In `intervalRemoved`, before the keys are nulled, I copy them aside, but only if groups were actually defined and both values are non-null. A half-defined state has nothing worth restoring. Otherwise the memory is cleared. In `intervalAdded`, when the event comes from the grouping model and the list holds a variable, I compare element 0's name with the remembered name. If they match, I write the values back into the model, set `m_bGroupDefined` to true and repaint the list. Then `doEnable()` runs as before and sees the restored flag.

I do not need the removed element itself, and the model probably no longer holds it when the event fires. So I also track the name of the variable currently in the grouping list, set on addition and cleared on removal. That gives `intervalRemoved` the name it needs. If the grouping list were ever filled without an `intervalAdded` event, the tracked name would be null. Nothing would be remembered, and the dialog would behave exactly as it does now, which is a safe fallback.

The memory is dropped as soon as any variable enters the grouping list, whether or not it matches. That keeps the rule simple: only an immediate return of the same variable restores its values. If g leaves, h comes in, and g later comes back, g still shows "g(? ?)". This also avoids one dataset's values leaking onto another variable that happens to get the same name much later.

I considered a map from variable name to group values. It would remember every variable ever grouped in the session, but it would outlive dataset changes and is more state than the problem needs. I also considered not clearing the keys on removal at all. That would show stale values on a new variable, which `intervalRemoved`'s clearing exists to prevent. Remembering one removed variable fixes the accidental case and keeps that protection.

`reset()` calls `m_targetGroupVarList.removeAll()`, which probably fires `intervalRemoved` and therefore fills the memory. A reset is meant to start over, so right after that call I clear the memory explicitly. Then re-adding the same variable after Reset still shows "(? ?)", as it does today. The test list is untouched by this feature. Removing test variables never cleared the keys, and `intervalRemoved` still calls `doEnable()` for every list.

Single-item replacement is an edge case worth checking. If the grouping list replaces its variable by removing and then adding, the flow above applies unchanged. If it instead fires `contentsChanged`, nothing here runs, and the existing behaviour stays, because that callback only calls `doEnable()`. The range button is left as it is. It is still disabled on removal and is enabled only through `focusGained`, so restoring values does not change its state.

The comment in `intervalRemoved` becomes untrue as written, so I reword it. The clearing is now only final when the variable does not come straight back. Everything `generateSyntax` reads stays in the same keys, and nothing new is saved by `saveDialogState`, so stored dialog state and command text are unaffected. The pasted command for the restored example is the same " x BY g(1 2)" it was before g was moved out.

A test should pin down a few cases. Defining 1 and 2 for g, removing g and adding g again must give `GROUP1_KEY` "1", `GROUP2_KEY` "2", render "g(1 2)" and enable OK. Removing g and adding h must leave h at "h(? ?)". Adding g after h must not restore anything. Removing g while its groups are undefined and adding it back must stay undefined. After `reset()`, re-adding g must show "(? ?)".

@@ -110,6 +110,19 @@
 
     private GroupListFormatter m_groupFormatter;
 
+    /**
+     * Name of the variable currently in the grouping list, or null when the list is empty.
+     */
+    private String m_currentGroupVarName;
+
+    /**
+     * Name and group values of the grouping variable that was just taken out of the grouping
+     * list, kept so the values can be put back if that same variable is moved straight back in.
+     */
+    private String m_removedGroupVarName;
+    private String m_removedGroup1;
+    private String m_removedGroup2;
+
     public TwoIndependentSampleDlg(JFrame parentFrame) {
         super(parentFrame, false, AnalyzeResBundle1.getDefaultResourceBundleName(), AnalyzeResBundle1.getImageFolder());
         setTitle(getResString("IDS_ANALYZE_NONPARA_2INDEPENDENT_TITLE"));
@@ -131,6 +144,9 @@
         super.reset();
         m_targetTestVarList.removeAll();
         m_targetGroupVarList.removeAll();
+        // A reset starts from scratch, so values remembered for the removed grouping variable are
+        // forgotten too.
+        forgetRemovedGroupValues();
         
         setDefaults();
     }
@@ -151,6 +167,12 @@
      * @param evt event object containing details of the event
      */
     public void intervalAdded(ListDataEvent evt) {
+        // A variable arriving in the grouping list gets back its group values when it is the one
+        // that was just removed; this runs before doEnable so the restored flag counts.
+        if (evt.getSource() == m_targetGroupVarList.getModel()
+                && m_targetGroupVarList.getModel().getSize() > 0){
+            restoreGroupValues(m_targetGroupVarList.getModel().getElementAt(0).getName());
+        }
         doEnable();
     }
 
@@ -161,8 +183,10 @@
      */
     public void intervalRemoved(ListDataEvent evt) {
         // Only removal from the grouping list clears the group values; removing test variables
-        // leaves them, so the next grouping variable shows as "(? ?)" and must be defined again.
+        // leaves them. The values are remembered first, so the next grouping variable shows as
+        // "(? ?)" and must be defined again unless it is this same variable moved straight back.
         if (evt.getSource() == m_targetGroupVarList.getModel()){
+            rememberRemovedGroupValues();
             m_groupBtn.setEnabled(false);
             m_bGroupDefined=false;
             getDialogDataModel().putString("GROUP1_KEY", null);
@@ -765,6 +789,49 @@
     }
 
     /**
+     * Called when a variable enters the grouping list. If it is the variable that was just taken
+     * out, its remembered group values are written back so they need not be defined again.
+     *
+     * @param varName name of the variable now in the grouping list
+     */
+    private void restoreGroupValues(String varName) {
+        m_currentGroupVarName = varName;
+        if (varName != null && varName.equals(m_removedGroupVarName)){
+            DialogDataModel model = getDialogDataModel();
+            model.putString("GROUP1_KEY", m_removedGroup1);
+            model.putString("GROUP2_KEY", m_removedGroup2);
+            m_bGroupDefined = true;
+            m_targetGroupVarList.repaint();
+        }
+        // Values are remembered only until the next grouping variable arrives, whichever it is.
+        forgetRemovedGroupValues();
+    }
+
+    /**
+     * Keeps the group values of the variable leaving the grouping list, but only when both values
+     * are defined; otherwise nothing is remembered.
+     */
+    private void rememberRemovedGroupValues() {
+        DialogDataModel model = getDialogDataModel();
+        String group1 = model.getString("GROUP1_KEY");
+        String group2 = model.getString("GROUP2_KEY");
+        if (m_bGroupDefined && m_currentGroupVarName != null && group1 != null && group2 != null){
+            m_removedGroupVarName = m_currentGroupVarName;
+            m_removedGroup1 = group1;
+            m_removedGroup2 = group2;
+        } else {
+            forgetRemovedGroupValues();
+        }
+        m_currentGroupVarName = null;
+    }
+
+    private void forgetRemovedGroupValues() {
+        m_removedGroupVarName = null;
+        m_removedGroup1 = null;
+        m_removedGroup2 = null;
+    }
+
+    /**
      * OK and Paste are enabled only when all four conditions hold. For example, with the groups
      * defined, one grouping variable and two test variables, unticking every checkbox disables
      * them.
